The three medal pages are built by three near-identical copies of the same inflate-and-configure steps, differing only in the adapter. Any change to how a page grid is set up, such as its focus scale or clickability, has to be repeated three times and can drift between pages. Page construction should be written once, with the same resulting pages, order and adapter types.

Today initFragmentsData builds each page by hand. It inflates fragment_medal_wall, finds medal_detail_gv, creates a MedalAdapter, sets it on the grid, sets the focus scale to 1.3f and disables clicks. This happens three times, through v1/gv1, v2/gv2 and v3/gv3, and the grids are then appended to medalGvList in that order. The only real differences between the copies are which adapter field is assigned and the second constructor argument: 1 for festival, 0 for achievement, 2 for honor. Everything else is copy-paste. That is the usual way a per-page setting gets changed on one page and forgotten on another, and it hides the one detail that does vary.

I want a small private helper that takes a MedalAdapter, inflates one page, configures its grid exactly as today and returns the grid. initFragmentsData then creates each adapter, stores it in its field, and adds the helper's result to medalGvList. I prefer this to a loop over a type array. The three adapters must still end up in three distinct fields, adapterFestival, adapterAchieve and adapterHonor, because the request callbacks use those fields by name. A loop would need a switch or a parallel array to assign them, and that would be no clearer than three short lines. Passing the adapter in, rather than the type number, keeps the odd 1/0/2 mapping visible at the call site. The existing comment about that mapping can stay next to it.

Behaviour has to stay identical. Page 0 gets adapterFestival built with 1, page 1 gets adapterAchieve built with 0, and page 2 gets adapterHonor built with 2, both before and after. For the second page, for example, the present lines inflate v2, create MedalAdapter(this, 0), set it on gv2, apply 1.3f and setClickable(false), then add gv2 at index 1. The new lines create MedalAdapter(this, 0) into adapterAchieve, pass it to the helper, which inflates and applies the same 1.3f and false, and add the returned grid at index 1. The ordering differences are that each adapter is now constructed just before its page is inflated instead of just after, and each grid is added to medalGvList as soon as it is built instead of all three at the end. The constructor probably only stores the context and type, so that should not matter. Only the grid is kept, not the inflated root, which matches the existing doc comment on initFragmentsData, so that comment stays true.

Nothing outside this method changes. MedalWallPagerAdapter still receives the same three-element list, and onPageSelected, onFocusChange and the request callbacks still see the same fields. The helper is private, so other classes in the program are unaffected.

A test should pin down that medalGvList holds three grids in festival, achievement, honor order. Each grid should carry the matching adapter field, use a focus scale of 1.3 and be non-clickable. The adapters should be constructed with 1, 0 and 2 respectively.

@@ -145,32 +145,27 @@
      */
     private void initFragmentsData() {
         medalGvList = new ArrayList<>();
-        View v1 = LayoutInflaterUtils.inflate(this, R.layout.fragment_medal_wall);
-        TVMedalWallGridView gv1 = (TVMedalWallGridView) v1.findViewById(R.id.medal_detail_gv);
         // The second MedalAdapter argument is 1, 0 and 2 for pages 0, 1 and 2, so it does not
         // equal the page index.
         adapterFestival = new MedalAdapter(this, 1);
-        gv1.setAdapter(adapterFestival);
-        gv1.setFocusScale(1.3f);
-        gv1.setClickable(false);
-
-        View v2 = LayoutInflaterUtils.inflate(this, R.layout.fragment_medal_wall);
-        TVMedalWallGridView gv2 = (TVMedalWallGridView) v2.findViewById(R.id.medal_detail_gv);
+        medalGvList.add(createMedalGrid(adapterFestival));
         adapterAchieve = new MedalAdapter(this, 0);
-        gv2.setAdapter(adapterAchieve);
-        gv2.setFocusScale(1.3f);
-        gv2.setClickable(false);
-
-        View v3 = LayoutInflaterUtils.inflate(this, R.layout.fragment_medal_wall);
-        TVMedalWallGridView gv3 = (TVMedalWallGridView) v3.findViewById(R.id.medal_detail_gv);
+        medalGvList.add(createMedalGrid(adapterAchieve));
         adapterHonor = new MedalAdapter(this, 2);
-        gv3.setAdapter(adapterHonor);
-        gv3.setFocusScale(1.3f);
-        gv3.setClickable(false);
-
-        medalGvList.add(gv1);
-        medalGvList.add(gv2);
-        medalGvList.add(gv3);
+        medalGvList.add(createMedalGrid(adapterHonor));
+    }
+
+    /**
+     * Inflates one page and sets up its grid with the given adapter, a 1.3 focus scale and clicks
+     * disabled. Returns the grid only, not the inflated root view.
+     */
+    private TVMedalWallGridView createMedalGrid(MedalAdapter adapter) {
+        View root = LayoutInflaterUtils.inflate(this, R.layout.fragment_medal_wall);
+        TVMedalWallGridView gv = (TVMedalWallGridView) root.findViewById(R.id.medal_detail_gv);
+        gv.setAdapter(adapter);
+        gv.setFocusScale(1.3f);
+        gv.setClickable(false);
+        return gv;
     }
 
     /**
